Outside code can force the sort row on this fragment back to "down", but it cannot put it in the "up" state or ask which direction it is showing. A screen that restores or syncs the sort order has to rebuild that state itself. It should be able to do both through the fragment.

The sort row toggles through the private flag isSort. When isSort is true, the next tap selects the row, posts "up" and clears the flag. When it is false, the next tap deselects the row, posts "down" and sets the flag. From outside there is only setSortDown, which deselects the row and sets isSort to true, and it does nothing if rlSort has not been found yet. Nothing sets the opposite state, and nothing reports the state. A host that reloads data sorted "up", or that keeps several fragments in step, has no way to make the row match. It would have to track its own copy of the direction, and that copy can drift from what the row shows.

I add setSortUp as the exact mirror of setSortDown: select the row, set isSort to false, and keep the same null check on rlSort. Like setSortDown, it posts nothing on the EventBus, because the caller is aligning the UI with data it already has. I also add isSortUp, which returns !isSort. That is the direction the row currently shows: true after an "up" tap or setSortUp, false initially and after a "down" tap or setSortDown. I considered routing the click handler through a shared helper. That would change when isSort flips relative to the post, so I leave onClick alone.

For example, the fragment starts with isSort true and isSortUp() false. Calling setSortUp() after initView selects the row and isSortUp() becomes true. The next tap then takes the else branch and posts "down", which matches what the user sees. Today the only outside call, setSortDown, would leave the next tap posting "up" whatever order the host had loaded. Before initView, setSortUp is a no-op, as setSortDown is, and isSortUp() still reports false.

The class header comment names setSortDown as the way to reset the toggle from outside, so it needs to mention the new methods too. A test should check that setSortUp followed by a tap posts "down", that setSortDown followed by a tap posts "up", and that isSortUp follows both taps and the two setters.

@@ -2,8 +2,8 @@
  * Shows a ranked list grouped under expandable headers and lets the user flip the sort direction
  * from a header row. initView builds the list, its adapter and the click handling. Each tap on the
  * sort row posts the string "up" or "down" on the default EventBus, for whichever subscriber
- * reloads the data. The new list comes back through onChangeDate, and setSortDown resets the
- * toggle from outside.
+ * reloads the data. The new list comes back through onChangeDate. setSortDown and setSortUp set
+ * the toggle from outside without posting, and isSortUp reports the direction the row shows.
  */
 package garlavan.com.monitorplatform.fragment;
 
@@ -97,6 +97,21 @@
         }
     }
 
+    public void setSortUp(){
+        // Like setSortDown, a no-op before initView has found the sort row.
+        if(rlSort!=null){
+            rlSort.setSelected(true);
+            isSort = false;
+        }
+    }
+
+    /**
+     * True when the sort row shows "up", so the next tap posts "down".
+     */
+    public boolean isSortUp(){
+        return !isSort;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
